A tracker result describes exactly one session, and there is no way to get figures for several sessions together, such as the halves of a match or a week of training. Every caller has to work out alone that peaks must not be added and that rythm cannot simply be averaged when sessions differ in length. We want one shared way to combine the five scalar figures over any number of sessions. Figures missing from a session must not spoil the rest, and a figure nobody has should read as absent, not zero. The nested results stay out of it, and the JSON must not change.

The class holds the metrics of one session and does nothing beyond that. The empty no-argument constructor leaves the fields for Gson to fill, and the all-fields constructor assigns its arguments as they come. Nothing relates one session to another, so a caller with two halves of a match has to know what each figure means before combining anything. That knowledge belongs next to the fields, because the names only hint at it.

The five scalars do not combine the same way. The two maxima need the higher value, distance and duration need a sum, and rythm needs an average. Writing this by hand at each call site invites two mistakes: adding something that is a peak, and taking a plain mean of rythm. The second is the worse one, because the result looks believable and is wrong only when the sessions differ in length.

Take one session with a maxSpeed of 7.5, a totalDistance of 5000.0, a totalDuration of 2700, a rythm of 110.0 and a maxAcceleration of 3.1. Take a second with 8.25, 1000.0, 900, 90.0 and 2.5. Today these are two separate objects, and that is all the class offers. With the new method the summary holds 8.25, 6000.0, 3600, 105.0 and 3.1, with a session count of 2. The rythm comes from 110.0 times 2700 plus 90.0 times 900, which is 378000, divided by 3600.

A plain mean of those two rythm values would be 100.0, giving the short session as much say as the long one. Weighting by duration is right for any figure that is a rate over time. Rythm is probably such a rate, judging by its name and its place beside distance and duration, but nothing in the class states it. I therefore write the assumption into the comment on the field, so that anyone who knows better can correct the rule in an obvious place.

The weighting does not depend on the unit of totalDuration, as long as all sessions use the same one. If every duration were multiplied by 60, numerator and denominator would grow alike and the average would stay put. That is why I prefer it to recomputing rythm from total distance over total duration. That route would need me to know the unit of both figures and the exact definition of rythm, and I know neither.

The obvious return type would be another instance of the same class, but I decide against it. Its constructor asks for sprints, power events, direction changes, accelerations and the distance above speed, all marked as never null. Combining those depends on how each of those types is built, and that is a question for them. Returning an instance with nulls there would break the promise of the annotations, and taking the nested objects of one session would be plainly false. A small nested type with only the scalars says honestly what has been combined.

That type is called Summary, is static and final, and has a private constructor, so only the combining method can create one. Its fields are public, like those of the surrounding class, but final, because a computed result has no reason to be altered afterwards. It carries no SerializedName annotations. It is not a field of the outer class either, so Gson neither reads nor writes it as part of a tracker result and the existing JSON keeps its shape.

Missing figures need care. The fields are boxed, and with an empty no-argument constructor a key that is absent from the JSON leaves its field null, whatever the annotation says. Simply adding the values would then throw on unboxing. I skip a missing figure for that one session and still use the others. If the second session above had no totalDistance, the distance would be 5000.0, while the maximum speed would still be 8.25.

If no session has a figure at all, the summary holds null for it. Zero would be a claim that someone stood still, which is not the same as not knowing. An empty input follows the same rule: the count is 0 and all five figures are null. The count lets a caller tell that case from one where sessions exist but lack data, and the fields of Summary are marked Nullable so that the possibility shows in the type.

Rythm has one further condition, since it depends on two figures. A session counts towards the average only when it has both a rythm and a duration above zero. Without that check, a set of sessions that all last zero would lead to a division of 0.0 by zero and a NaN. With it, the weight stays 0 and the summary reports null. The weight is kept in its own variable instead of reusing the total duration, because a session with a duration but no rythm must lengthen the total without pulling the average down.

The sum of durations is held as a long, although each session stores an Integer. Two values of 2147483647 and 1 would wrap to a negative number as int, but give 2147483648 as long. I do not expect a week of training to get near that, yet the unit is not fixed here and the wider type costs nothing. For the maxima I rely on Math.max, which passes a NaN through, so a broken reading stays noticeable in the result instead of vanishing silently.

The method takes an Iterable, so a list, a set or any other collection works without conversion, and it walks the input once. A plain loop is enough and keeps the class free of any demand on a newer language level. The header comment already warns what a new field has to be added to. I extend it, because a new scalar figure will now need a combining rule as well, and nothing in the compiler would remind anyone of that.

A test should pin down the example above, in particular the 105.0, because it tells the weighted average from the plain one. It should also cover a session without totalDistance, a session with a duration but no rythm, sessions whose durations are all zero, and an empty list. One more case with durations adding up past the int range guards the wider type. Finally, serialising a tracker result should give the same keys as before, with rythm spelled as it is.

@@ -5,12 +5,16 @@
  * result uses the all-fields constructor. equals, hashCode and toString walk the same ten fields
  * in declaration order. A new field must be added to all three and to the constructor, or equality
  * and hashing fall out of step.
+ *
+ * summarize combines the scalar figures of several sessions into a Summary, which is meant for
+ * callers and is no part of the JSON. A new scalar figure also needs a combining rule there.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TrackerMetricsOutput {
     @SerializedName("maxSpeed")
@@ -21,6 +25,10 @@
     @Nonnull
     public Double totalDistance;
 
+    /**
+     * Besides being a figure of its own, this is the weight of the session when summarize averages
+     * rythm, so all sessions that are combined must use the same unit.
+     */
     @SerializedName("totalDuration")
     @Nonnull
     public Integer totalDuration;
@@ -28,6 +36,8 @@
     /**
      * The JSON key is "rythm", spelled exactly that way. Renaming the Java field does no harm, but
      * changing the annotation value would stop it matching existing JSON.
+     *
+     * summarize treats this figure as a rate over time, so longer sessions count for more.
      */
     @SerializedName("rythm")
     @Nonnull
@@ -58,6 +68,54 @@
     public DistanceAboveSpeedOutput distanceAboveSpeedOutput;
 
     public TrackerMetricsOutput() {
+    }
+
+    /**
+     * Combines the five scalar figures of several sessions, such as the halves of a match or a week
+     * of training. The maxima keep the highest value, distance and duration are added up, and rythm
+     * is averaged with each session weighted by its duration. The nested outputs are not combined.
+     *
+     * A figure that a session lacks is skipped for that session only. A figure that no session can
+     * supply is null in the summary.
+     */
+    @Nonnull
+    public static Summary summarize(@Nonnull Iterable<TrackerMetricsOutput> sessions) {
+        int sessionCount = 0;
+        Double maxSpeed = null;
+        Double totalDistance = null;
+        Long totalDuration = null;
+        Double maxAcceleration = null;
+        double weightedRythm = 0.0;
+        long rythmDuration = 0L;
+
+        for (TrackerMetricsOutput session : sessions) {
+            sessionCount++;
+            maxSpeed = higherOf(maxSpeed, session.maxSpeed);
+            maxAcceleration = higherOf(maxAcceleration, session.maxAcceleration);
+
+            if (session.totalDistance != null) {
+                totalDistance = (totalDistance != null ? totalDistance : 0.0) + session.totalDistance;
+            }
+            if (session.totalDuration != null) {
+                totalDuration = (totalDuration != null ? totalDuration : 0L) + session.totalDuration;
+            }
+
+            // The weight is summed apart from totalDuration, because a session without a rythm
+            // must not pull the average down.
+            if (session.rythm != null && session.totalDuration != null && session.totalDuration > 0) {
+                weightedRythm += session.rythm * session.totalDuration;
+                rythmDuration += session.totalDuration;
+            }
+        }
+
+        Double rythm = rythmDuration > 0 ? weightedRythm / rythmDuration : null;
+        return new Summary(sessionCount, maxSpeed, totalDistance, totalDuration, rythm, maxAcceleration);
+    }
+
+    private static Double higherOf(Double a, Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.max(a, b);
     }
 
     @Override
@@ -138,4 +196,37 @@
         this.accelerations = accelerations;
         this.distanceAboveSpeedOutput = distanceAboveSpeedOutput;
     }
+
+    /**
+     * The scalar figures of several sessions taken together, as computed by summarize. A figure is
+     * null when none of the sessions could supply it.
+     */
+    public static final class Summary {
+        public final int sessionCount;
+
+        @Nullable
+        public final Double maxSpeed;
+
+        @Nullable
+        public final Double totalDistance;
+
+        // A long, because the sum of many Integer durations may not fit in an int.
+        @Nullable
+        public final Long totalDuration;
+
+        @Nullable
+        public final Double rythm;
+
+        @Nullable
+        public final Double maxAcceleration;
+
+        private Summary(int sessionCount, Double maxSpeed, Double totalDistance, Long totalDuration, Double rythm, Double maxAcceleration) {
+            this.sessionCount = sessionCount;
+            this.maxSpeed = maxSpeed;
+            this.totalDistance = totalDistance;
+            this.totalDuration = totalDuration;
+            this.rythm = rythm;
+            this.maxAcceleration = maxAcceleration;
+        }
+    }
 }
